The share reply's video details keep the frame size (high, width) and the duration (time) as raw text. Anyone who wants to lay out a share preview or show a length has to parse that text themselves. Each caller would handle blanks, decimals like "720.0" and colon-separated times in its own way, or not at all.

The details object should offer reliable numeric readings of these fields. That means pixel width and height, aspect ratio, orientation, duration in seconds and a display-ready duration, with one clear "unknown" answer for missing or unreadable text. The JSON mapping and existing accessors must not change.

Today ShareBean is a flat holder. Most counters are primitive ints, but high, width and time are Strings, and the field comments say plainly that any text is stored as given. The getWidth comment says the value is returned with no conversion to a number. The bean therefore hands its readers strings like "720" or "01:05" and leaves all interpretation to them. For a share card, the frame shape and the length are exactly what a screen wants to show next to videopic. Yet the one class that knows these fields has nothing to say about them.

I could leave parsing to each adapter. We know at least three adapters read this reply, and two of them parse it with fastjson. They read getStatus, getMessage, getUrl, getVideopic, getUsername and getUsernick, but none of them touches the size or time fields yet. If each adapter later does its own Integer.parseInt on high, a value such as "720.0" or " 720 " throws NumberFormatException in one place and maybe works in another. The natural home for one consistent reading is the bean that owns the fields.

The main constraint is that this class is a JSON binding target, and probably also gets serialized somewhere. Fastjson and similar binders treat methods starting with get, set or is as properties. Adding getWidthPixels or isPortrait would risk new keys in any serialized output and would muddy the mapping. So every new method gets a plain, non-bean name: widthPixels, heightPixels, aspectRatio, orientation, durationSeconds and formattedDuration. The existing getters and setters keep their exact bodies, so getHigh still returns "720.0" when that is what the server sent. Parsing into new int fields at set time would be the other obvious route. I reject it because it adds state and must stay in sync with the strings. It could also start appearing as properties itself.

For "unknown" I want a single answer that cannot be confused with a real reading. Zero is a possible real value for a duration, and the file already warns that primitive ints default to 0 and so cannot be told apart from missing. So the int helpers return a public constant, UNKNOWN_VALUE, set to -1. Returning Integer with null would push unboxing risk onto callers, which is worse. I name it UNKNOWN_VALUE rather than UNKNOWN because the new Orientation enum needs its own UNKNOWN constant. Two members with the same simple name, one inside the other, would be legal but confusing to read.

Pixel parsing goes through a private static parsePixels. It returns UNKNOWN_VALUE for null or blank text. Otherwise it trims the text and parses it as a double, which accepts both "720" and "720.0". Anything that throws NumberFormatException, is NaN, is infinite, is negative or exceeds Integer.MAX_VALUE gives UNKNOWN_VALUE. Everything else is rounded with Math.round and cast back to int. The upper bound check means the rounded long always fits. For example, width "720" and high "1280.0" give widthPixels 720 and heightPixels 1280. Width "abc" gives -1. Today both fields simply come back as the raw strings.

aspectRatio divides width by height as a float. If either side is not a positive pixel count, it returns 0, which covers unknown as well as a zero edge that would otherwise divide by zero. orientation uses the same guard and returns Orientation.UNKNOWN in that case. Otherwise it returns SQUARE for equal sides, LANDSCAPE when width exceeds height and PORTRAIT when height does. With 720 by 1280 the ratio is 0.5625 and the orientation is PORTRAIT. With width "1920" and a null high, the ratio is 0 and the orientation is UNKNOWN.

The duration format is the least certain part. The field is a free String, and the app probably sends either a bare count of seconds or a clock-style value. durationSeconds therefore accepts one to three colon-separated parts. A single part is taken as seconds with no limit of 60, two parts as minutes and seconds, three as hours, minutes and seconds. Every part after the first must be below 60, so "1:75" is rejected rather than silently becoming 135. More than three parts gives UNKNOWN_VALUE, and so does an empty part such as "1:" (I split with a limit of -1 so trailing empty parts are kept). Fractional seconds are also rejected. With "01:05" the result is 65. With "75" it is 75. With "1:02:03" it is 3723.

Each part is read by a private parseCount that only admits ASCII digits, compared against '0' and '9'. I avoid Character.isDigit because it would let other scripts' digits through. Parts longer than nine characters are refused, so a part can never overflow an int. The running total is a long and is checked against Integer.MAX_VALUE after each step, so a huge bare seconds value cannot wrap into a negative number.

formattedDuration builds on durationSeconds. It returns null when the duration is unknown, which is consistent with how the String getters already return null for absent data. Otherwise it produces "m:ss", or "h:mm:ss" once there is at least an hour. "01:05" becomes "1:05", and "3723" becomes "1:02:03". I format with Locale.US, which needs a java.util.Locale import, so the digits stay ASCII whatever the device locale. Otherwise a default-locale String.format could emit other numerals on some devices.

Several comments become wrong or incomplete. The file header says all three levels are plain getter and setter holders with no logic. That stops being true for ShareBean, so the header now says only the envelope and DataBean are logic-free and describes the helpers. The ShareBean class comment lists the helpers and notes that none of them uses a get, set or is prefix. The comment on high and width still holds, because the text is still stored as given, but I extend it to point at the readers. The getWidth comment stays true of getWidth itself, and I add a pointer to widthPixels. The time field gains a comment describing the accepted formats.

Nothing else moves. No field is renamed, retyped or reordered, and no getter or setter changes. The envelope's status, message and data, and DataBean's url and share, are untouched. So the existing adapter code compiles and reads exactly what it reads today. The new enum and the static constant are ignored by bean binding, the enum because it is a nested type and the constant because it is static.

A test should pin down the parsing. It should cover "720", " 720 " and "720.0" as 720. It should cover null, blank, "abc", "-5", "NaN" and "Infinity" as -1, and "1e20" as -1 for being above the bound. Ratio and orientation need cases for 720 by 1280, 1280 by 720, equal sides and one missing side. For duration, the test should cover "75", "01:05", "1:02:03", "1:75", "1::3", "1:", "a:05", "12.5" and a four-part value. formattedDuration should give "1:05", "1:02:03" and null for an unreadable time. Finally, a round trip through fastjson should show that deserializing a share reply still fills every existing field. It should also show that serializing a ShareBean produces no new keys.

@@ -1,11 +1,15 @@
 /*
  * Models a share reply: the same envelope of content, type, message and status, around a DataBean
- * that pairs a url with a ShareBean of per-video details. All three levels are plain getter and
- * setter holders with no logic, and the nested classes are static, so each can be created on its
- * own without an outer instance. No toString is declared at any level, so printing an instance
- * falls back to the default class-name-and-hash form.
+ * that pairs a url with a ShareBean of per-video details. The envelope and DataBean are plain
+ * getter and setter holders with no logic. ShareBean adds, next to its plain accessors, read-only
+ * helpers that interpret the frame size held in high and width and the duration held in time;
+ * they are not named as bean properties, so they take no part in JSON binding. The nested classes
+ * are static, so each can be created on its own without an outer instance. No toString is declared
+ * at any level, so printing an instance falls back to the default class-name-and-hash form.
  */
 package com.melbenex.beans;
+
+import java.util.Locale;
 
 /**
  * 分享url返回值类
@@ -102,8 +106,28 @@
         /**
          * Static like its enclosing DataBean, so it can be built as new
          * Share1Bean.DataBean.ShareBean() with no outer objects.
+         * <p>
+         * Besides the plain accessors it offers widthPixels(), heightPixels(), aspectRatio(),
+         * orientation(), durationSeconds() and formattedDuration(), which read the text fields
+         * without changing them. None of them starts with get, set or is, so bean-style JSON
+         * binding does not treat them as properties.
          */
         public static class ShareBean {
+
+            /**
+             * Returned by the int helpers when the field is missing or cannot be read as a number.
+             */
+            public static final int UNKNOWN_VALUE = -1;
+
+            /**
+             * Shape of the video frame as worked out from width and high.
+             */
+            public enum Orientation {
+                PORTRAIT,
+                LANDSCAPE,
+                SQUARE,
+                UNKNOWN
+            }
 
             /**
              * Kept as a String, with no numeric parsing done here.
@@ -124,6 +148,8 @@
             private int praisecount;
             /**
              * high and width are Strings, unlike the int counters, so any text is stored as given.
+             * heightPixels() and widthPixels() read them as whole pixel counts without altering the
+             * stored text.
              */
             private String high;
             private int videoishot;
@@ -151,6 +177,10 @@
             private int goodsid;
             private int sorthot7;
             private String width;
+            /**
+             * Duration text, stored as given. durationSeconds() accepts a plain count of seconds or
+             * colon-separated minutes:seconds or hours:minutes:seconds.
+             */
             private String time;
             private String username;
 
@@ -202,6 +232,14 @@
                 this.high = high;
             }
 
+            /**
+             * Frame height in pixels read from high, or UNKNOWN_VALUE when high is null, blank,
+             * not a number, negative or not finite. A fractional value such as "720.0" is rounded.
+             */
+            public int heightPixels() {
+                return parsePixels(high);
+            }
+
             public int getVideoishot() {
                 return videoishot;
             }
@@ -398,7 +436,8 @@
 
 
             /**
-             * Returned as the stored String, with no conversion to a number.
+             * Returned as the stored String, with no conversion to a number; widthPixels() gives
+             * the parsed value.
              */
             public String getWidth() {
                 return width;
@@ -408,6 +447,42 @@
                 this.width = width;
             }
 
+            /**
+             * Frame width in pixels read from width, or UNKNOWN_VALUE when width is null, blank,
+             * not a number, negative or not finite. A fractional value such as "1280.0" is rounded.
+             */
+            public int widthPixels() {
+                return parsePixels(width);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown or zero.
+             */
+            public float aspectRatio() {
+                int w = widthPixels();
+                int h = heightPixels();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            /**
+             * Frame shape from width and high, or Orientation.UNKNOWN when either side is unknown
+             * or zero.
+             */
+            public Orientation orientation() {
+                int w = widthPixels();
+                int h = heightPixels();
+                if (w <= 0 || h <= 0) {
+                    return Orientation.UNKNOWN;
+                }
+                if (w == h) {
+                    return Orientation.SQUARE;
+                }
+                return w > h ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -416,6 +491,58 @@
                 this.time = time;
             }
 
+            /**
+             * Duration in seconds read from time, or UNKNOWN_VALUE when it cannot be read. One part
+             * is taken as seconds; two parts as minutes and seconds; three as hours, minutes and
+             * seconds. Every part after the first must be below 60 and all parts must be digits.
+             */
+            public int durationSeconds() {
+                if (time == null) {
+                    return UNKNOWN_VALUE;
+                }
+                String text = time.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_VALUE;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_VALUE;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseCount(parts[i]);
+                    if (value < 0) {
+                        return UNKNOWN_VALUE;
+                    }
+                    if (i > 0 && value >= 60) {
+                        return UNKNOWN_VALUE;
+                    }
+                    total = total * 60 + value;
+                    if (total > Integer.MAX_VALUE) {
+                        return UNKNOWN_VALUE;
+                    }
+                }
+                return (int) total;
+            }
+
+            /**
+             * Duration as "m:ss", or "h:mm:ss" from one hour up, or null when durationSeconds()
+             * cannot read time.
+             */
+            public String formattedDuration() {
+                int seconds = durationSeconds();
+                if (seconds < 0) {
+                    return null;
+                }
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, rest);
+            }
+
             public int getSorthot7() {
                 return sorthot7;
             }
@@ -434,6 +561,51 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Reads a pixel count, rounding fractions; UNKNOWN_VALUE for null, blank, unparseable,
+             * negative, non-finite or out-of-range text.
+             */
+            private static int parsePixels(String value) {
+                if (value == null) {
+                    return UNKNOWN_VALUE;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_VALUE;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VALUE;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                        || parsed > Integer.MAX_VALUE) {
+                    return UNKNOWN_VALUE;
+                }
+                return (int) Math.round(parsed);
+            }
+
+            /**
+             * Reads one duration part made only of ASCII digits, at most nine of them;
+             * UNKNOWN_VALUE otherwise.
+             */
+            private static int parseCount(String part) {
+                String text = part.trim();
+                if (text.length() == 0 || text.length() > 9) {
+                    return UNKNOWN_VALUE;
+                }
+                int value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_VALUE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
